The asynchronous round-trips in the REST facade tests only compare whatever value a handler ends up holding. A request that fails looks like a wrong city id, with its status code dropped. A session timeout is never recorded, so the test waits out the full timeout and then reports a bare null. The envelope test also never checks that list results reach the list callback, including an empty list. The tests should say which callback fired, fail with a clear reason when a request did not succeed, and pin down list envelopes.

The test handler `Result` extends `MyAPPResponseHandler<Map>` and keeps two fields. `got` holds whatever the last callback delivered: the map, the first `cityid` of a list (or `""` for an empty list), or the failure message. `code` holds the failure status. `await()` waits up to 10000 ms for `got` to become non-null and returns it.

The round-trip test asserts `"3401"` against that return value, so success and failure are mixed together. Suppose the server answers one of the eighty rounds with status `9` and message `忙`. The assertion today reads as expected `3401` but was `忙`. It looks like a wrong id, and the status code is not shown.

`onSessionTimeOut` is empty. If a request ends in a session timeout, `got` stays null. `waitUntil` then runs its full 10000 ms, and the test compares `"3401"` with null, or with whatever `waitUntil` does on timeout. Nothing tells the reader that a timeout happened.

There is a second gap. The round-trip only passes because the endpoint's result arrives through `onSuccess(ArrayList<Map>)`; a map would never equal `"3401"`. So the list path is the one the facade relies on most. Yet `otherEnvelopeThroughDefaultServiceResultManager` only feeds an object result, a failed status and a null result through `DefaultServiceResultManager`. An array result and an empty array are not covered. The empty case is the one where `Result` turns the list into `""`.

My plan is to make `Result` record which callback fired, in a `via` field with the values "object", "list", "failure" or "timeout". `onSessionTimeOut` will also set `got` to the message, using `String.valueOf` so that a null message still ends the wait. A new `awaitSuccess()` builds on `await()`. It asserts that something arrived, and then that the callback was neither a failure nor a timeout. The failure message includes the status code. With the example above, the round-trip now stops with `failed with 9: 忙` rather than a misleading comparison.

I check against `via` rather than asserting `code` is null, because a failure with a null status would otherwise slip through. The round-trip and encrypt-delegate checks switch to `awaitSuccess()`, and each round-trip call also asserts `via` equals "list". That pins the callback the endpoint's answer is known to take.

I am leaving `onSuccess(String)` untouched. The response handler probably calls it alongside the typed callbacks. If it wrote to `got`, it could overwrite the typed result and break the existing assertions. It is also unclear what it receives for the null-result envelope, so I will not assert anything about `empty` beyond its existing null `code`. I also keep `await()` as it is, since the existing semantics of `got` do not change for any callback except the timeout.

In the envelope test I add two direct calls. A `status` of `0` with `result` `[{"cityid":"3401"}]` should arrive with `via` "list" and `got` "3401". The same envelope with `result` `[]` should give `via` "list" and `got` "". This is probably how `DefaultServiceResultManager` dispatches arrays, since the live endpoint's answer already reaches the list callback. These assertions make that explicit. The existing cases also gain callback checks: `ok` must arrive as "object" and `failed` as "failure". All existing assertions stay as they are, and none is loosened.

One edge remains. `awaitSuccess` still relies on `await`'s timeout, so a request that never answers fails with "no callback within 10000 ms". That is clearer than a null comparison. I also assume the JUnit version provides `assertFalse` and `assertNotNull` through the existing static import of `org.junit.Assert`, which it does, so no new import is needed.

@@ -26,12 +26,15 @@
 	static class Result extends MyAPPResponseHandler<Map> {
 		String code;
 		Object got;
+		// which callback delivered got: "object", "list", "failure" or "timeout"
+		String via;
 
 		Result() {
 			super(Map.class);
 		}
 
 		public void onSuccess(Map object) {
+			via = "object";
 			got = object;
 		}
 
@@ -39,13 +42,17 @@
 		}
 
 		public void onSuccess(ArrayList<Map> result) {
+			via = "list";
 			got = result.isEmpty() ? "" : result.get(0).get("cityid");
 		}
 
 		public void onSessionTimeOut(String message) {
+			via = "timeout";
+			got = String.valueOf(message);
 		}
 
 		public void onFailure(String statusCode, String message) {
+			via = "failure";
 			code = statusCode;
 			got = message;
 		}
@@ -53,6 +60,14 @@
 		Object await() {
 			waitUntil(() -> got != null, 10000);
 			return got;
+		}
+
+		Object awaitSuccess() {
+			Object value = await();
+			assertNotNull("no callback within 10000 ms", value);
+			assertFalse("failed with " + code + ": " + value, "failure".equals(via));
+			assertFalse("session timed out: " + value, "timeout".equals(via));
+			return value;
 		}
 	}
 
@@ -74,27 +89,37 @@
 			calls.addAll(Arrays.asList(r));
 		}
 		for (Result call : calls) {
-			assertEquals("3401", call.await());
+			assertEquals("3401", call.awaitSuccess());
+			assertEquals("list", call.via);
 		}
 		// the encrypt delegate's text is what travels
 		Result raw = new Result();
 		APPRestClient.setEncryptDelegate(plain -> plain.replace("合肥", "芜湖"));
 		APPRestClient.post(context, url, "{\"city\":\"合肥\"}", raw);
 		APPRestClient.setEncryptDelegate(null);
-		assertEquals("3402", raw.await());
+		assertEquals("3402", raw.awaitSuccess());
 	}
 
 	@Test
 	public void otherEnvelopeThroughDefaultServiceResultManager() {
 		Result ok = new Result(), failed = new Result(), empty = new Result();
+		Result list = new Result(), emptyList = new Result();
 		MyAPPResponseHandler.setServiceResultManager(new DefaultServiceResultManager());
 		ok.onSuccess(200, null, "{\"status\":\"0\",\"message\":\"\",\"result\":{\"cityid\":\"3401\"}}");
 		failed.onSuccess(200, null, "{\"status\":\"9\",\"message\":\"忙\",\"result\":null}");
 		empty.onSuccess(200, null, "{\"status\":\"0\",\"message\":\"\",\"result\":null}");
+		list.onSuccess(200, null, "{\"status\":\"0\",\"message\":\"\",\"result\":[{\"cityid\":\"3401\"}]}");
+		emptyList.onSuccess(200, null, "{\"status\":\"0\",\"message\":\"\",\"result\":[]}");
+		assertEquals("object", ok.via);
 		assertEquals("3401", ((Map<?, ?>) ok.got).get("cityid"));
+		assertEquals("failure", failed.via);
 		assertEquals("9", failed.code);
 		assertEquals("忙", failed.got);
 		assertNull(empty.code);
+		assertEquals("list", list.via);
+		assertEquals("3401", list.got);
+		assertEquals("list", emptyList.via);
+		assertEquals("", emptyList.got);
 	}
 
 	@Test
